The month pager can only be moved by swiping. Code that holds a calendar cannot open a given month, step to the next or previous month, or jump back to today.

Worse, the public year and month setters only overwrite the remembered fields while the pager stays on its old page. After that, measuring looks for a page that is not shown and the weeks belong to another month.

Wanted:
- Ways to show a chosen year and month, to step one month forward or back, and to return to today.
- The year and month setters should really move the pager.
- Months outside the pager's range should be refused without moving.

Today the view maps pager positions to months by treating position 16383 as the current month. In onPageSelected it subtracts 16383 from the position and adds the result, as months, to a fresh Calendar. That yields currentYear and currentMonth. It then searches the attached children for the DaysView of that month to copy its weeks. The same number appears again in init, where setCurrentItem(16383) puts the pager on today. The mapping therefore only runs in one direction, from position to month. Nothing in the class turns a year and month back into a position, so nothing can move the pager to a month on purpose.

The setters make this worse than a missing feature. setCurrentYear and setCurrentMonth assign the fields and do nothing else. onMeasure then searches the children for a DaysView whose year and month equal those fields. The pager only holds the shown page and its neighbours, so after an arbitrary year is set that search probably matches nothing. The height spec stays as it came in, and the pager loses its month-shaped height. weeks is untouched, so it still describes the month actually on screen while currentYear claims another. A concrete case: say today is March 2024 (year 2024, month 2) and the pager sits on 16383. setCurrentYear(2023) leaves the pager on March 2024 but makes getCurrentYear return 2023. The children show February, March and April 2024, so onMeasure finds no match.

The cure is to give the class the reverse mapping and route every way of choosing a month through setCurrentItem. The existing page-change listener then stays the single place that derives currentYear and currentMonth from the position. I add positionOf(year, month). It takes the offset in months between the requested month and today's month, (year minus today's year) times 12 plus (month minus today's month), and adds the today position.

On top of that sit:
- showMonth(year, month), plus a variant that takes a smooth-scroll flag;
- showNextMonth and showPreviousMonth, which step the current item by one with a smooth scroll, as a swipe would;
- showToday, which returns to the today position.

All of them funnel into one showPosition helper. It checks the position against 0 and adapter.getCount() and returns false without touching the pager when the month falls outside the range. Callers can then disable a button or ignore a request at the ends of the range. The number 16383 becomes one named constant, used by init, by onPageSelected and by positionOf, so the two directions of the mapping cannot drift apart.

I considered keeping the setters as plain field writes and only adding the new navigation methods. That would leave a public way to put the view into the inconsistent state described above. Nothing in the program appears to depend on that state: the calendar wrapper only reads the year and month back. So setCurrentYear now calls showMonth with the given year and the current month, and setCurrentMonth calls it with the current year and the given month.

After the page change, the fields are set by onPageSelected rather than by the setter. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, so the getters reflect the new month as soon as the setter returns. If the requested month is out of range, nothing moves and the fields keep their old values. That is more honest than storing a month the pager cannot show.

I also considered a variant that does not go through the pager: store the requested month and let onMeasure chase it. That is the present behaviour and the source of the problem, because nothing ever brings the right page into the children.

Computing positions relative to today's month, rather than anchoring a fixed base month in the field, matches what onPageSelected already does when it adds posCha to Calendar.getInstance(). It is probably also what the adapter does to label its pages, so both directions agree.

Month arithmetic is lenient on purpose, the same way Calendar.add is. With today at March 2024, showMonth(2024, 12) gives 16383 + 0 + 12 - 2 = 16393. onPageSelected turns posCha 10 into January 2025, so currentYear becomes 2025 and currentMonth 0. Likewise showMonth(2024, 0) gives 16381, which onPageSelected reads as January 2024. setCurrentYear(2023) from that March gives 16383 - 12 = 16371, and the pager really shows March 2023. Asking for the month already on screen makes setCurrentItem a no-op with no page-change callback. That is fine, because the fields already match. The method still returns true, since the month is shown.

The weeks lookup appears twice, once in onPageSelected and once in onMeasure, and the new navigation makes far jumps ordinary. So I pull the child search into findPage(year, month), which returns the matching DaysView or null. The comment in onPageSelected admits that weeks keeps its previous value when no child matches. With jumps, that leftover value is the old month's weeks. I add a weeksPending flag for this case, set when the selected page is not yet among the children.

onMeasure then has two cases:
- If weeks is still null, it fills weeks, clears the flag and tells the outside listener the current position once, as before.
- If weeks is already filled but the flag is set, it only refreshes weeks from the found page and clears the flag, without a second listener call.

This keeps the existing guarantee that the outside listener hears the starting position exactly once after it is attached. During init the pager has no children when onPageSelected fires, so the flag is set and weeks is null. onMeasure then takes the first branch, exactly as today.

I rejected resetting weeks to null on a miss. The null check in onMeasure doubles as the "first time" signal, and reusing it would notify the outside listener a second time for the same position. The weeks field comment is updated to say that, after a jump, weeks may trail the shown month until the next measure.

The height logic in onMeasure is unchanged in substance. It measures the found DaysView with an unspecified height and, if the result differs from the incoming spec and is not zero, swaps in an exact spec of that height. The only difference is that it now works on the single page returned by findPage instead of looping.

setOnDaySelectChangeListener, getSelecDay, refresh and the listener override keep their behaviour. The calendar wrapper only reads the year and month, reads and sets weeks and the selected day, sets the listeners and calls refresh, so it compiles and behaves as before.

A test should pin down several things, with the system clock fixed or read once:
- positionOf for today returns the today position, and showToday after a swipe lands on it.
- showMonth for a month two years ahead lands on today's position plus 24 and updates getCurrentYear and getCurrentMonth.
- Month 12 normalises into January of the next year.
- showPreviousMonth at position 0 and showNextMonth at adapter.getCount() - 1 return false and leave the current item untouched.
- setCurrentYear moves the current item by twelve per year of difference.
- The outside page listener receives the starting position only once after the first measure.

@@ -20,30 +20,50 @@
 import java.util.List;
 
 public class MonthDateView extends ViewPager {
+    /**
+     * Pager position of the page that shows today's month; every other position is an offset in
+     * months from it.
+     */
+    static final int TODAY_POSITION = 16383;
     MonthDateAdapter adapter;
     int currentYear;
     int currentMonth;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Weeks of the month on screen; null until the first onMeasure finds that month's page.
+     * Weeks of the month on screen; null until the first onMeasure finds that month's page. After
+     * a jump to a page that was not yet attached it may trail the shown month until the next
+     * onMeasure, see weeksPending.
      */
     List<Week> weeks;
+    /**
+     * True when the page for currentYear and currentMonth was not among the children when it was
+     * selected, so weeks still has to be taken from it in onMeasure.
+     */
+    boolean weeksPending;
     OnDaySelectChangeListener onDaySelectChangeListener;
 
     public int getCurrentYear() {
         return currentYear;
     }
 
+    /**
+     * Moves the pager to the given year, keeping the current month. Does nothing when that month
+     * lies outside the pager's pages.
+     */
     public void setCurrentYear(int currentYear) {
-        this.currentYear = currentYear;
+        showMonth(currentYear,this.currentMonth);
     }
 
     public int getCurrentMonth() {
         return currentMonth;
     }
 
+    /**
+     * Moves the pager to the given month (counted from 0 as in Calendar) of the current year.
+     * Does nothing when that month lies outside the pager's pages.
+     */
     public void setCurrentMonth(int currentMonth) {
-        this.currentMonth = currentMonth;
+        showMonth(this.currentYear,currentMonth);
     }
 
     public Day getSelecDay() {
@@ -99,23 +119,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // page 16383 shows the current month
-                int posCha = position - 16383;
-
-                // The offset is added to today's month, so position 16385 gives two months ahead
-                // and 16381 two months back, rolling the year over when needed.
+                // page TODAY_POSITION shows the current month
+                int posCha = position - TODAY_POSITION;
+
+                // The offset is added to today's month, so two positions after TODAY_POSITION
+                // give two months ahead and two before give two months back, rolling the year
+                // over when needed.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH,posCha);
                 currentYear = calendar.get(Calendar.YEAR);
                 currentMonth = calendar.get(Calendar.MONTH);
                 // Only the pages the pager currently holds as children are searched; if none
-                // matches, weeks keeps its previous value.
-                for (int i = 0; i < getChildCount(); i ++) {
-                    DaysView dv = (DaysView) getChildAt(i);
-                    if (dv.getCurrentYear() == currentYear && dv.getCurrentMonth() == currentMonth) {
-                        setWeeks(dv.getWeeks());
-                        break;
-                    }
+                // matches, weeks keeps its previous value until onMeasure finds the page.
+                DaysView dv = findPage(currentYear,currentMonth);
+                if (dv != null) {
+                    setWeeks(dv.getWeeks());
+                    weeksPending = false;
+                } else {
+                    weeksPending = true;
                 }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -130,11 +151,67 @@
         // The adapter must be set before setCurrentItem, which places the pager on the current
         // month.
         setAdapter(adapter);
-        this.setCurrentItem(16383);
+        this.setCurrentItem(TODAY_POSITION);
     }
 
     public void refresh() {
         adapter.refresh();
+    }
+
+    /**
+     * Pager position of the given year and month (counted from 0 as in Calendar). Months outside
+     * 0..11 roll over into the neighbouring years.
+     */
+    public int positionOf(int year,int month) {
+        Calendar calendar = Calendar.getInstance();
+        return TODAY_POSITION + (year - calendar.get(Calendar.YEAR)) * 12
+                + month - calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the page of the given year and month. Returns false and stays on the current page
+     * when that month lies outside the pager's pages.
+     */
+    public boolean showMonth(int year,int month) {
+        return showMonth(year,month,false);
+    }
+
+    public boolean showMonth(int year,int month,boolean smoothScroll) {
+        return showPosition(positionOf(year,month),smoothScroll);
+    }
+
+    public boolean showNextMonth() {
+        return showPosition(getCurrentItem() + 1,true);
+    }
+
+    public boolean showPreviousMonth() {
+        return showPosition(getCurrentItem() - 1,true);
+    }
+
+    public boolean showToday() {
+        return showPosition(TODAY_POSITION,false);
+    }
+
+    boolean showPosition(int position,boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(position,smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the attached DaysView that shows the given year and month, or null when the pager
+     * holds no such page right now.
+     */
+    DaysView findPage(int year,int month) {
+        for (int i = 0; i < getChildCount(); i ++) {
+            DaysView dv = (DaysView) getChildAt(i);
+            if (dv.getCurrentYear() == year && dv.getCurrentMonth() == month) {
+                return dv;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,24 +219,27 @@
         // Starts from the incoming spec and swaps in an exact height taken from the page showing
         // currentYear and currentMonth.
         int selHeight = heightMeasureSpec;
-        for (int i = 0; i < getChildCount(); i ++) {
-            DaysView dv = (DaysView) getChildAt(i);
-            if (dv.getCurrentYear() == currentYear && dv.getCurrentMonth() == currentMonth) {
-                // On the first match weeks is still null, so it is filled here and the outside
-                // listener is told the current position once.
-                if (weeks == null) {
-                    setWeeks(dv.getWeeks());
-                    if (pageChangeListener != null) pageChangeListener.onPageSelected(this.getCurrentItem());
-                }
-                // An UNSPECIFIED height lets the DaysView report its own row-based height, which
-                // then becomes this pager's exact height; a zero height leaves the spec unchanged.
-                dv.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-                int height = dv.getMeasuredHeight();
-                if (height != selHeight && height != 0) {
-                    selHeight = height;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(selHeight,MeasureSpec.EXACTLY);
-
-                }
+        DaysView dv = findPage(currentYear,currentMonth);
+        if (dv != null) {
+            // On the first match weeks is still null, so it is filled here and the outside
+            // listener is told the current position once.
+            if (weeks == null) {
+                setWeeks(dv.getWeeks());
+                weeksPending = false;
+                if (pageChangeListener != null) pageChangeListener.onPageSelected(this.getCurrentItem());
+            } else if (weeksPending) {
+                // The page was not attached when it was selected; take its weeks now without
+                // telling the listener a second time.
+                setWeeks(dv.getWeeks());
+                weeksPending = false;
+            }
+            // An UNSPECIFIED height lets the DaysView report its own row-based height, which
+            // then becomes this pager's exact height; a zero height leaves the spec unchanged.
+            dv.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            int height = dv.getMeasuredHeight();
+            if (height != selHeight && height != 0) {
+                selHeight = height;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(selHeight,MeasureSpec.EXACTLY);
 
             }
         }
